When this app answers the probe that picks the Cheiser, it decides whether it outranks the candidate in the shared result bundle. That decision is a four-level nested if ladder inside the broadcast handler. Each rule's direction (higher version wins, newer catalog wins, lower priority number wins, earlier package name wins) is implied only by the nesting, and it cannot be checked on its own. The bundle key strings are also typed twice, once to read and once to write. Make the ranking one explicit, testable rule, with no change to which app wins or to the keys exchanged.

Today the probe branch of onReceive reads four values from getResultExtras(true): package_name, cheis_major_version, catalog_last_modified and cheis_priority. If CommonUtils.isCheiserAvailable allows it, the branch then gathers this app's own values. It sets a boolean isUpdate through nested ifs. The major version is compared first. On a tie the catalog last-modified time is compared, then mCheisPriority against the bundled priority, and finally the package names with compareTo. When isUpdate is true, the same four keys are written back and setResultExtras passes the bundle on to the next receiver.

The ordered broadcast only works if every participating app applies the same ranking. Each receiver compares itself only against the current best, so a receiver that ranks differently can let the wrong app through. That makes the ranking the most important rule in this receiver, and it is the hardest part to read. The direction of each criterion is scattered over separate branches. Version and catalog time use a greater-than. Priority uses a less-than. The package name uses compareTo(...) < 0. Nothing states that lower priority numbers win, although CheisService sets the value through setCheisPriority and so needs to know. The field comment only says "CHEISのプライオリティ".

The second weakness is the key strings. "package_name", "cheis_major_version", "catalog_last_modified" and "cheis_priority" each appear once in a getter and once in a putter. A typo in one of them would quietly break the exchange. The reader would then see only defaults: 0, 0 or Integer.MAX_VALUE. Those defaults make every later candidate look better, so nothing would fail loudly. The key values are shared with other apps, so they must stay byte for byte the same. I only name them once.

My plan is to pull the ladder out into a static, package-private compareCandidates. It takes the four values of the left candidate, then the four values of the right one. It returns a positive number when the left ranks higher, a negative number when the right does, and zero when everything is equal. I make it static and independent of Context, so it can be unit-tested without Android. The handler then sets isUpdate to the result of comparing the current values against the bundled values, greater than zero. I considered keeping the ladder and only adding comments. That would still leave the rule untestable on its own. I also considered returning a boolean, but a comparator-style int reads more naturally and keeps the tie case explicit.

Inside the method I flatten the nesting into early returns. If the versions differ, return Integer.compare(version, otherVersion). If the catalog times differ, return Long.compare. If the priorities differ, return Integer.compare(otherPriority, priority), with the arguments swapped because the smaller number wins. Otherwise return otherPackageName.compareTo(packageName), again swapped so that the name earlier in order wins. String.compareTo is antisymmetric in sign, so this positive result matches exactly the old condition currentPackageName.compareTo(bundledPackageName) < 0.

I checked that every path gives the same verdict as the ladder. A higher version updated before and gives a positive result now. A lower version never updated, because neither the greater nor the equal branch was taken, and it now gives a negative result. The same holds at the catalog level. At the priority level the old code updated only on mCheisPriority < bundledCheisPriority. It fell through to the name only on equality, and the new ordering gives exactly that. When all four values are equal, the old code left isUpdate false, and the new code returns 0, which is not greater than zero.

Take an empty result bundle, as the first receiver sees it: version 0, catalog 0, priority Integer.MAX_VALUE, package "". Suppose this app has version 2, catalog 1700 and priority 1000. The old code updates at the first comparison because 2 > 0. The new code returns Integer.compare(2, 0), which is positive, so it updates too. Now take two apps with version 3, catalog 1700 and priority 1000 each, where this app is "com.a.x" and the bundle holds "com.b.y". The old condition "com.a.x".compareTo("com.b.y") < 0 is true. The new call returns "com.b.y".compareTo("com.a.x"), which is 1, so the bundle is overwritten in both cases.

Now suppose the priorities differ: this app has 1000, the bundle 500, with equal version and catalog. The old code does not update, because 1000 < 500 is false and the values are not equal. The new code returns Integer.compare(500, 1000), which is -1, so there is no update. This is the case most worth pinning down in a test, since the swapped arguments are the easiest thing to get wrong.

For the keys I add four private constants next to LOG_TAG, with exactly the current string values. I use them in the four getters and the four putters. I keep them private because I know of no other class in this program that reads them. Making them public would widen the API for no reason. The defaults in the getters stay as they are: "", 0, 0 and Integer.MAX_VALUE.

I also extend the comment on mCheisPriority to say that a smaller value ranks higher. CheisService is what feeds this field, and that is the fact its caller needs. setCheisPriority keeps its name and signature, so CheisService still constructs the receiver and sets the priority as before. The NOTIFY_CHEISER branch and the isCheiserAvailable gate are not part of this work and stay as they are.

A test for compareCandidates should cover a difference at each of the four levels, in both directions. It should check that a higher level beats a lower one, for example a newer version with a worse priority still winning. It should check that a fully equal pair gives 0. And it should check the empty-bundle defaults against a real candidate, which must always come out positive so that the first available app fills the bundle.

@@ -27,7 +27,13 @@
 
 	private static final String LOG_TAG = CheisReceiver.class.getSimpleName();
 
-	/** CHEISのプライオリティ */
+	/** 候補情報を受け渡すresultExtrasのキー */
+	private static final String KEY_PACKAGE_NAME = "package_name";
+	private static final String KEY_CHEIS_MAJOR_VERSION = "cheis_major_version";
+	private static final String KEY_CATALOG_LAST_MODIFIED = "catalog_last_modified";
+	private static final String KEY_CHEIS_PRIORITY = "cheis_priority";
+
+	/** CHEISのプライオリティ（値が小さいほど上位） */
 	private int mCheisPriority = 1000;
 
 	/**
@@ -43,10 +49,10 @@
 			// 自身の方が優先される場合はresultData(Bundle)のデータを更新
 
 			Bundle bundle = getResultExtras(true);
-			String bundledPackageName = bundle.getString("package_name", "");
-			int bundledCheisVersion = bundle.getInt("cheis_major_version", 0);
-			long bundledCatalogLastModified = bundle.getLong("catalog_last_modified", 0);
-			int bundledCheisPriority = bundle.getInt("cheis_priority", Integer.MAX_VALUE);
+			String bundledPackageName = bundle.getString(KEY_PACKAGE_NAME, "");
+			int bundledCheisVersion = bundle.getInt(KEY_CHEIS_MAJOR_VERSION, 0);
+			long bundledCatalogLastModified = bundle.getLong(KEY_CATALOG_LAST_MODIFIED, 0);
+			int bundledCheisPriority = bundle.getInt(KEY_CHEIS_PRIORITY, Integer.MAX_VALUE);
 			Log.d(LOG_TAG, "onReceive(): " + bundledPackageName + ", Major version " +
 					bundledCheisVersion + ", Catalog Last Modified " + bundledCatalogLastModified +
 					", Priority " + bundledCheisPriority);
@@ -58,33 +64,18 @@
 				int currentCheisVersion = InterCheisCommunication.getCheisMajorVersion(context);
 				long currentCatalogLastModified = SharedPreferencesUtils.getCatalogLastModified(context);
 
-				boolean isUpdate = false;
-				// CHEISバージョン比較
-				if (currentCheisVersion > bundledCheisVersion) {
-					isUpdate = true;
-				} else if (currentCheisVersion == bundledCheisVersion) {
-					// Catalog Last Modifiedを比較
-					if (currentCatalogLastModified > bundledCatalogLastModified) {
-						isUpdate = true;
-					} else if (currentCatalogLastModified == bundledCatalogLastModified) {
-						// 優先順位比較
-						if (mCheisPriority < bundledCheisPriority) {
-							isUpdate = true;
-						} else if (mCheisPriority == bundledCheisPriority) {
-							// パッケージ名比較
-							if (currentPackageName.compareTo(bundledPackageName) < 0) {
-								isUpdate = true;
-							}
-						}
-					}
-				}
+				// 自身がBundleの候補より上位であれば更新
+				boolean isUpdate = compareCandidates(
+						currentCheisVersion, currentCatalogLastModified, mCheisPriority, currentPackageName,
+						bundledCheisVersion, bundledCatalogLastModified, bundledCheisPriority,
+						bundledPackageName) > 0;
 
 				if (isUpdate) {
 					Log.d(LOG_TAG, "onReceive(): Update bundle.");
-					bundle.putString("package_name", currentPackageName);
-					bundle.putInt("cheis_major_version", currentCheisVersion);
-					bundle.putLong("catalog_last_modified", currentCatalogLastModified);
-					bundle.putInt("cheis_priority", mCheisPriority);
+					bundle.putString(KEY_PACKAGE_NAME, currentPackageName);
+					bundle.putInt(KEY_CHEIS_MAJOR_VERSION, currentCheisVersion);
+					bundle.putLong(KEY_CATALOG_LAST_MODIFIED, currentCatalogLastModified);
+					bundle.putInt(KEY_CHEIS_PRIORITY, mCheisPriority);
 					// Stores the updated bundle as the result carried to the next receiver in the
 					// ordered broadcast.
 					setResultExtras(bundle);
@@ -110,6 +101,39 @@
 	}
 
 	/**
+	 * Cheiser候補の順位を比較する。
+	 * CHEISメジャーバージョン、Catalog Last Modified、プライオリティ、パッケージ名の順に比較し、
+	 * 最初に差が出た項目で順位を決める。
+	 * バージョンとCatalog Last Modifiedは値が大きい方、プライオリティは値が小さい方、
+	 * パッケージ名は辞書順で前の方が上位となる。
+	 * @param cheisVersion 左の候補のCHEISメジャーバージョン
+	 * @param catalogLastModified 左の候補のCatalog Last Modified
+	 * @param cheisPriority 左の候補のプライオリティ
+	 * @param packageName 左の候補のパッケージ名
+	 * @param otherCheisVersion 右の候補のCHEISメジャーバージョン
+	 * @param otherCatalogLastModified 右の候補のCatalog Last Modified
+	 * @param otherCheisPriority 右の候補のプライオリティ
+	 * @param otherPackageName 右の候補のパッケージ名
+	 * @return 左の候補が上位なら正、右の候補が上位なら負、全て同じなら0
+	 */
+	static int compareCandidates(int cheisVersion, long catalogLastModified, int cheisPriority,
+			@NonNull String packageName, int otherCheisVersion, long otherCatalogLastModified,
+			int otherCheisPriority, @NonNull String otherPackageName) {
+		if (cheisVersion != otherCheisVersion) {
+			return Integer.compare(cheisVersion, otherCheisVersion);
+		}
+		if (catalogLastModified != otherCatalogLastModified) {
+			return Long.compare(catalogLastModified, otherCatalogLastModified);
+		}
+		if (cheisPriority != otherCheisPriority) {
+			// プライオリティは値が小さい方が上位
+			return Integer.compare(otherCheisPriority, cheisPriority);
+		}
+		// パッケージ名は辞書順で前の方が上位
+		return otherPackageName.compareTo(packageName);
+	}
+
+	/**
 	 * CHEISのプライオリティを設定する
 	 * @param priority プライオリティ
 	 */
